Demons burn in overworld daylight under open sky, and nothing they wear helps. A helmet, a carved pumpkin or a mob head makes no difference, even though burning undead mobs are shielded by exactly these. Demon players should get the same protection. While anything is in the head slot, the periodic sunlight hit should not land. A damageable helmet should slowly wear out instead, and break when its durability runs out. Other demon damage, hunger and class effects should behave exactly as they do today.

handleDemonEnvironmentDamage holds two independent checks. The first runs every 20 ticks and deals 1.0 through m_6469_ with the m_269425_ source whenever m_20071_ is true. The second runs every EFFECT_REFRESH_RATE ticks, which is 40, and deals the same 1.0 whenever isInSunlight holds. isInSunlight needs four things: the overworld key, m_46461_ true, m_45527_ true at the player's block position, and m_20071_ false. None of these looks at what the player is wearing. A demon standing in the sun takes the hit whether or not there is a helmet on its head.

That is the gap. The file already builds the demon as an undead-like class. It gets extra damage from an overworld environment, the holy heal effect is turned into 6.0 damage in onLivingHeal and onMobEffectApplicable, and kills restore health in onLivingDeath. Undead mobs in vanilla avoid burning by wearing something on their heads, and the helmet pays in durability. Demon players should have the same way out. Today the only escape is to leave the sky.

My plan changes only the sunlight branch. When isInSunlight is true, I first ask a new private helper whether the head slot absorbs the hit. Only if it does not do I deal the 1.0. The helper reads the head-slot stack by passing EquipmentSlot.HEAD to m_6844_. If that stack reports m_41619_, the demon counts as bareheaded and the helper returns false, so the damage goes through as it does today. Any other stack absorbs the hit.

Wear is the second half. If the stack passes m_41763_, I roll player.m_217043_().m_188501_() against a new chance constant. That is the same roll onChangeTarget already uses for the elf's 50% target drop. On success I call m_41622_ with 1, the player, and a callback that passes EquipmentSlot.HEAD to m_21166_ on the wearer. Stacks that fail m_41763_, such as a pumpkin or a head, shield without any cost. That matches the zombie behaviour the feature imitates, and it gives demons a cheap but visually obvious option.

I put the chance in a named constant next to the other tuning values, with a Javadoc in the same style as ANGEL_NIGHT_DAMAGE_MULTIPLIER and its neighbours. It is the one knob of the feature, so it belongs with the others rather than inline. The value is 0.50F. Sunlight is checked every 40 ticks, so a helmet loses about one point per 80 ticks of sun on average. A leather cap lasts a long while but not forever, and better helmets last proportionally longer.

I considered putting the head-slot test inside isInSunlight. I decided against it. isInSunlight answers a question about the world at the player's position, and its comment lists exactly four conditions. Folding equipment into it would make the name lie. It would also make the wear side effect run from a predicate, which is the wrong place for mutation. Keeping the check in the damage handler means the predicate stays pure. Its comment only needs one added sentence saying that the head slot is judged by the caller.

I also considered letting the head slot block the 20-tick m_20071_ hit. I am not doing that. The file keeps the two hits as separate rules, and the task is only about sunlight. The comment in handleDemonEnvironmentDamage already says the two can never fire on the same tick. I extend that comment to say that only the sunlight hit can be absorbed, so a reader does not assume the helmet covers both.

Here is a concrete case. Take a demon in the overworld at day under open sky, not matching m_20071_, and in survival. At tick 40 today it takes 1.0, and over ticks 40, 80 and 120 it takes 3.0 in total. With nothing on its head, the new code gives exactly the same: the helper returns false at each check and 3.0 is dealt. With an iron helmet, the same three checks deal 0.0. Each check rolls once against 0.50F, so across the three the helmet takes 1.5 points of wear on average and never more than 3.

Second case: the same demon wearing a carved pumpkin, assuming it fails m_41763_ as I expect. Today that is 3.0 damage over those 120 ticks. Under the new lines it is 0.0 with no roll and no wear at all. At night, or in the Nether, isInSunlight is false, so the helper is never called. No wear happens, and the result is the same as today.

There are some edge cases. The hit on which a helmet breaks is still absorbed, because the helper returns true after calling m_41622_ whatever the outcome. Only the next sunlight check finds an empty head slot, and that one deals damage. This seems fair and is easier to reason about than re-reading the slot after wear. Creative and spectator players never reach handleDemonEnvironmentDamage, because onPlayerTick returns before it when m_7500_ or m_5833_ holds, so their helmets never wear. Non-demon classes are untouched, because the call sits inside the demon-only handler. The roll is consumed only when a damageable helmet is present, so the random stream is unchanged for bareheaded demons.

The tick order stays as it is. Effects are reapplied first on multiples of 40, then the creative or spectator exit, then the demon branch. The 20-tick m_20071_ branch keeps its exact condition and amount. The sunlight branch keeps its 40-tick period and its 1.0 amount when not absorbed. No network sync is involved, because the head slot is normal equipment and the client already sees it. No stored data or PlayerClassData state changes either.

The rest of the work is small. I add an import of EquipmentSlot next to the other entity imports, in alphabetical position. The class header comment lists every rule the file gives the classes, so I add a sentence there saying that a filled head slot shields a demon from sunlight and that a damageable helmet wears instead. The helper gets a short comment explaining why non-damageable items shield for free and what the break callback is for.

A test should pin down several things. A demon in overworld daylight with an empty head slot still takes 1.0 per 40-tick check. The same demon with any non-empty head item takes nothing from that check. A damageable helmet's damage value rises by at most one per absorbed check and by exactly one when the roll is forced below the chance. A helmet at one point from breaking still absorbs the hit that breaks it, and the following check deals damage. The m_20071_ hit still lands while a helmet is worn.

Finally, the creative exit should be covered. A creative demon wearing a helmet in sunlight should see neither damage nor wear, because the creative check in onPlayerTick stops the tick before handleDemonEnvironmentDamage is reached.

@@ -5,7 +5,9 @@
  * start-tracking handlers push class data to clients through ModNetwork. Timed work is keyed to
  * the player's tick counter modulo 20, 40 or 120. The angel heal bonus spans three handlers:
  * finishing a healing item sets a 60-tick counter, tickItemHealBonus runs every server tick, and
- * onLivingHeal scales heals while the counter is above zero.
+ * onLivingHeal scales heals while the counter is above zero. A demon with anything in the head
+ * slot is shielded from sunlight damage, and a damageable helmet wears down instead of the demon
+ * taking the hit.
  */
 package com.quavavel.cursedrings.event;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -91,6 +94,12 @@
      * Used for elf hits whose direct entity is an AbstractArrow.
      */
     private static final float ELF_BOW_DAMAGE_MULTIPLIER = 1.35F;
+    /**
+     * Chance that a demon's damageable helmet takes 1 point of wear when it absorbs a sunlight
+     * hit. Sunlight is checked every EFFECT_REFRESH_RATE ticks, so at 0.50F a helmet loses about
+     * 1 point for every 80 ticks spent in the sun.
+     */
+    private static final float DEMON_HELMET_WEAR_CHANCE = 0.50F;
 
     private ModCommonEvents() {
     }
@@ -420,14 +429,33 @@
 
     private static void handleDemonEnvironmentDamage(Player player) {
         // The two checks can't both fire on the same tick, because isInSunlight requires m_20071_
-        // to be false while this check requires it to be true. Each hit is 1.0.
+        // to be false while this check requires it to be true. Each hit is 1.0. Only the sunlight
+        // hit can be absorbed by the head slot; the m_20071_ hit always lands.
         if (player.f_19797_ % 20 == 0 && player.m_20071_()) {
             player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
         }
 
-        if (player.f_19797_ % EFFECT_REFRESH_RATE == 0 && isInSunlight(player)) {
+        if (player.f_19797_ % EFFECT_REFRESH_RATE == 0 && isInSunlight(player)
+                && !absorbSunlightWithHelmet(player)) {
             player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
         }
+    }
+
+    private static boolean absorbSunlightWithHelmet(Player player) {
+        // Any non-empty head slot shields the demon, the way a helmet shields a burning undead
+        // mob. Items that fail m_41763_ shield for free. A damageable helmet takes 1 point of wear
+        // on DEMON_HELMET_WEAR_CHANCE of the absorbed hits, and the callback sends the break event
+        // for the head slot when it wears out. The hit that breaks it is still absorbed; the next
+        // sunlight check finds the slot empty and deals damage.
+        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+        if (helmet.m_41619_()) {
+            return false;
+        }
+
+        if (helmet.m_41763_() && player.m_217043_().m_188501_() < DEMON_HELMET_WEAR_CHANCE) {
+            helmet.m_41622_(1, player, wearer -> wearer.m_21166_(EquipmentSlot.HEAD));
+        }
+        return true;
     }
 
     private static boolean isHealingItem(ItemStack stack) {
@@ -471,7 +499,8 @@
 
     private static boolean isInSunlight(Player player) {
         // All four conditions must hold: overworld, m_46461_ true, m_45527_ true at the player's
-        // block position, and m_20071_ false.
+        // block position, and m_20071_ false. The head slot plays no part here; the demon damage
+        // handler decides separately whether a helmet absorbs the hit.
         return player.m_9236_().m_46472_() == Level.f_46428_
                 && player.m_9236_().m_46461_()
                 && player.m_9236_().m_45527_(player.m_20183_())
